The continuation endpoint serializer only knows how to decode by asking the decoder for element indexes. kotlinx.serialization also allows decoders to report that they deliver elements strictly in order, and such decoders need not give meaningful indexes. With one of those, the endpoint can come back empty or the rest of the input can go out of step. It should decode correctly with both kinds of decoder, and JSON decoding must behave exactly as it does today, since continuation items depend on it.

Today `deserialize` opens the structure and immediately enters the index loop. It calls `decodeElementIndex` until it gets -1. Index 0 decodes the command through `ContinuationCommandSerializer` and sets bit 0 of the mask `i`. Any other index throws `UnknownFieldException`. After the loop it closes the structure and builds the endpoint from `i` and the last command seen. There is no branch for `CompositeDecoder.decodeSequentially()`. That method is how a decoder says its elements arrive in descriptor order and that the serializer may read them by position without asking for indexes.

Why that matters comes from the contract around `decodeSequentially`. A decoder that returns true there expects the serializer to read every element in order. It is entitled to treat `decodeElementIndex` as an afterthought: it might return -1 at once, or it might not support it at all. If -1 comes back first, the present loop ends with `i` still 0 and the command still null. The bytes of the command are then never consumed, and whatever the enclosing structure reads next starts in the wrong place. If the decoder throws from `decodeElementIndex` instead, the endpoint cannot be read at all. Either way the failure only shows once this model is used with something other than JSON, and the error appears far from its cause.

The natural fix is the same split that serializers for kotlinx.serialization normally carry. After `beginStructure`, ask `decodeSequentially()` once. If it answers true, read element 0 positionally. Otherwise run the existing index loop. I keep both paths as small private static helpers that take the already-opened `CompositeDecoder` and the descriptor and return the finished `ContinuationEndpoint`. `deserialize` itself then only opens the structure, picks a path, closes the structure and returns. That keeps `endStructure` in exactly one place, so neither path can forget it or call it twice.

I considered writing the sequential branch inline inside the existing method, guarding the `while` with an `if`. That works, but it nests the already awkward loop one level deeper. It also mixes two very different reading strategies in one body that share the mutable `z`, `i` and `continuationCommand` locals. With separate helpers, each strategy owns its own state. The index helper can also take over the existing loop unchanged, with its comments about repeated keys and the mask still accurate, because it sits at the same indentation as before.

In the sequential helper there is no loop and no mask to build. The descriptor has exactly one element, so I decode element 0 once with `decodeNullableSerializableElement`, passing `null` as the previous value because nothing has been read before it. I construct the endpoint with a mask of 1, because in a positional read the element is by definition present. A null command is still allowed here, as the element serializer is the nullable one advertised by `childSerializers`. A sequential encoder of a null command produces a null marker, and that decodes back to null with the mask still 1.

For the index helper I keep the loop body as it is. That includes the `UnknownFieldException` for stray indexes and the behaviour where a second index 0 is decoded with the first command as its previous value, so the later one replaces it. The only change at its end is that it no longer closes the structure. It just returns `new ContinuationEndpoint(i, continuationCommand)`, because the caller now owns `endStructure`. The comment about `{}` leaving the mask at 0 stays true, but only for this path, so I reword it to say that.

JSON goes through the index path. Its streaming decoder does not claim sequential decoding, so the continuation item serializer keeps receiving exactly what it receives now. Take `{"continuationCommand":{"token":"t"}}`. Today the loop sees index 0, decodes a command with token "t", sets `i` to 1, then sees -1, and the endpoint is built with mask 1 and that command. Under the new code `decodeSequentially()` answers false, the same loop runs, and the same mask 1 and command come back. For `{}`, both before and after, the loop sees -1 first, and the endpoint gets mask 0 and a null command. Whatever the constructor does with a zero mask, it keeps doing.

Now take a decoder that answers true to `decodeSequentially()` and returns -1 from `decodeElementIndex`, with a command holding token "t" stored positionally. Today the loop ends immediately, the endpoint gets mask 0 and a null command, and the command's data stays unread. With the new code the sequential helper decodes element 0 directly, gets the command with token "t" and builds the endpoint with mask 1. The reader is left just past the command, ready for `endStructure`.

Nothing changes on the encoding side. `serialize` already writes element 0 through `encodeNullableSerializableElement`, which every encoder, sequential or not, handles the same way. The descriptor, its single element name and its required flag stay as they are, so the wire shape and any stored data are unaffected. `INSTANCE` and the public methods keep their signatures, and the continuation item serializer keeps passing `ContinuationEndpointSerializer.INSTANCE` exactly as now. The class comment currently says decoding reads element indexes until -1, which will no longer be the whole story, so I update it to describe both paths.

A test should pin down three things. First, the JSON round trips for the object with a command and for `{}` keep producing mask 1 with the token and mask 0 with null. Second, the existing behaviour of a repeated `continuationCommand` key still keeps the later value. Third, with a minimal `CompositeDecoder` stub that returns true from `decodeSequentially` and fails on `decodeElementIndex`, decoding yields the command from element 0 and `endStructure` is called exactly once.

One edge is worth checking in that stub test: a sequential decoder that presents a null command. The helper should return an endpoint with mask 1 and a null command rather than throwing. That mirrors what the index path does when the JSON holds `"continuationCommand":null`, where the loop also sets the bit and keeps the null.

@@ -1,10 +1,12 @@
 /*
  * Converts a continuation endpoint, whose only element "continuationCommand" is itself a
  * structure, by handing that element to ContinuationCommandSerializer. Encoding opens a structure,
- * writes the command (which may be null) and closes the structure. Decoding reads element indexes
- * until -1, keeping the last command seen and a bitmask of the elements seen, and passes both to
- * the ContinuationEndpoint constructor. ContinuationItemRendererSerializer in turn uses this
- * serializer for its own element.
+ * writes the command (which may be null) and closes the structure. Decoding asks the decoder
+ * whether it delivers elements strictly in order. If so, the single element is read positionally
+ * and counted as seen. Otherwise element indexes are read until -1, keeping the last command seen
+ * and a bitmask of the elements seen. Either way both are passed to the ContinuationEndpoint
+ * constructor. ContinuationItemRendererSerializer in turn uses this serializer for its own
+ * element.
  */
 package com.mitevik.innertube.models;
 
@@ -67,6 +69,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // Formats that promise strictly ordered elements are read positionally; all others,
+        // JSON among them, announce each element by index.
+        ContinuationEndpoint continuationEndpoint = beginStructure.decodeSequentially()
+                ? deserializeSequentially(beginStructure, serialDescriptor)
+                : deserializeByIndex(beginStructure, serialDescriptor);
+        // The structure is closed here only, so neither path may close it itself.
+        beginStructure.endStructure(serialDescriptor);
+        return continuationEndpoint;
+    }
+
+    /**
+     * Reads the endpoint from a decoder that delivers elements in descriptor order. Such a
+     * decoder need not answer decodeElementIndex, so the single element is decoded directly
+     * and is always counted as seen, even when the command it holds is null.
+     */
+    private static ContinuationEndpoint deserializeSequentially(
+            CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // Nothing has been read before this element, so there is no previous value to pass.
+        ContinuationCommand continuationCommand = (ContinuationCommand) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ContinuationCommandSerializer.INSTANCE, null);
+        return new ContinuationEndpoint(1, continuationCommand);
+    }
+
+    /**
+     * Reads the endpoint from a decoder that announces elements by index, where the element may
+     * be absent or appear more than once.
+     */
+    private static ContinuationEndpoint deserializeByIndex(
+            CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         boolean z = true;
         int i = 0;
         ContinuationCommand continuationCommand = null;
@@ -82,12 +112,11 @@
                 // The earlier command is passed in as the previous value and the returned one
                 // replaces it, so if index 0 arrives twice the later one is kept.
                 continuationCommand = (ContinuationCommand) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ContinuationCommandSerializer.INSTANCE, continuationCommand);
-                // For {"continuationCommand":{"token":"t"}} the mask ends as 1. For {} it stays 0
-                // and the command stays null.
+                // For {"continuationCommand":{"token":"t"}} the mask ends as 1. For {}, which
+                // only this indexed path can see, it stays 0 and the command stays null.
                 i |= 1;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new ContinuationEndpoint(i, continuationCommand);
     }
 
